When a test taps a text that nothing on screen handles, or asks for a card that is not laid out on the board, it dies with a bare cast or null-pointer exception. Nothing in that failure says which text or which card was meant. Both cases should fail as test failures that name the text or position and describe the views actually found, so a broken screen can be diagnosed from the failure alone.

Two helpers assume that the screen is as the test expects, and say nothing useful when it is not. `tap` climbs from the label with `view = view.parent as View` until it meets a view with a click listener. If no ancestor has one, the climb reaches the top of the window, where the parent is either null or a `ViewParent` that is not a `View`, and the cast throws. `cardView` puts `!!` on `findViewHolderForAdapterPosition(index)`, so a position without a bound row gives a `NullPointerException`. In both cases the value that matters, `text` or `index`, is known in the helper but missing from the exception.

The label lookup in `tap` already goes through `waitFor`, so I leave it as it is; the gap is only what happens after the label is found. I express the climb as a sequence that starts at the label and follows `parent as? View`, which simply ends at the top of the window. The first view in it with a click listener gets `performClick()`, which is the same view that the loop picks. Because the sequence can be walked a second time, the failure message can list the class of each view that was tried. Keeping the loop and adding a null check would also work, but it would need a separate list to report the path.

For `cardView` I keep the single `board(memo)` call and hold its result, so that the message describes the same layout that the lookup used. A missing row has two likely causes: the position lies beyond the adapter's items, or the row exists but falls outside the fixed window. To tell them apart, the message gives the position, the adapter's `itemCount` and the positions of the current children. I throw `AssertionError` in both helpers, because an unexpected screen is a failed expectation, and JUnit should report it as a failure and not as a stray runtime exception.

Suppose `tap("Poca")` finds its label inside a `LinearLayout` in a `FrameLayout`, and none of the three has a listener. Today the result is an exception about a cast, with no mention of "Poca". With the new code the message begins: No click listener on "Poca" or above it; views tried: TextView < LinearLayout < FrameLayout, and goes on with the views above, up to the top of the window. Similarly, `cardView(memo, 5)` on a board of four laid-out cards is a bare null-pointer exception today, and becomes: No card laid out at position 5 of 4; positions laid out: [0, 1, 2, 3].

Some details in the messages can be rough: an anonymous view class has an empty simple name, and a child that is being removed reports position -1. Neither affects which view is clicked or returned. The comment on `cardView` speaks of the `!!`, so it has to change along with the code. The existing tests should pass exactly as before, since a found listener or a bound row leads to the same view. I add no separate test for the messages, as they only matter once a screen is already wrong.

@@ -76,13 +76,20 @@
         else -> null
     }
 
-    /** Taps the row or page holding [text]. */
+    /**
+     * Taps the row or page holding [text]; when nothing there takes clicks, the failure names
+     * [text] and the views tried.
+     */
     private fun Activity.tap(text: String) {
-        var view: View = waitFor { screen().find(text) }
+        val label: View = waitFor { screen().find(text) }
         // Climbs from the label to the nearest ancestor with a click listener, because rows and
-        // pages take the click on a container rather than on the text itself.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // pages take the click on a container rather than on the text itself. The climb ends at
+        // the top of the window, whose parent is no View.
+        val climb = generateSequence(label) { it.parent as? View }
+        val target = climb.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No click listener on \"$text\" or above it; views tried: " +
+                climb.joinToString(" < ") { it.javaClass.simpleName })
+        target.performClick()
     }
 
     /**
@@ -119,10 +126,17 @@
     private fun cards(memo: Activity) = (board(memo).adapter as MRecyclerViewAdapter<LPlayFulGameCard>).data
 
     /**
-     * The !! needs the row at [index] laid out, so the fixed window from screen() has to hold
-     * every board position the tests use.
-     */
-    private fun cardView(memo: Activity, index: Int) = board(memo).findViewHolderForAdapterPosition(index)!!.itemView
+     * The row at [index] has to be laid out, so the fixed window from screen() has to hold every
+     * board position the tests use. Otherwise the failure tells a position past the last card
+     * from one that did not fit the window.
+     */
+    private fun cardView(memo: Activity, index: Int): View {
+        val rows = board(memo)
+        val holder = rows.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("No card laid out at position $index of ${rows.adapter?.itemCount}; positions laid out: " +
+                (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) })
+        return holder.itemView
+    }
 
     /** Taps the card at [index], lets the dialog's 3 s turn pass, reads its texts and taps its button. */
     private fun flip(memo: Activity, index: Int): List<String> {
